Deleting a tree species on the species management screen is final the moment the delete control on a row is tapped. There is no confirmation and no way back, so a slip of the finger silently destroys a species the user may have set up with care. The screen should instead hide the row at once and offer a short-lived "Undo" on a snackbar. The species should only really be removed when that chance has passed, when the user deletes something else, when the list is refreshed, or when the screen goes to the background.

Right now `onDelete` calls `woodManager.deleteSpecies(species)` and then `loadSpecies()`, which asks `woodManager.listSpecies()` for the whole list again and hands it to the adapter. The deletion reaches storage before the user sees any feedback. The only feedback is the row disappearing. The class comment describes this as "Delete goes straight to WoodManager and reloads at once", and the comment inside `onDelete` says no bus event is needed because the list is reloaded directly. Both describe exactly the behaviour that makes an accidental tap unrecoverable.

I want a deferred delete. The row disappears immediately, a `Snackbar` offers "Undo", and `deleteSpecies` runs only after a timeout. Nothing here can recreate a species once it is deleted: this screen only ever calls `listSpecies` and `deleteSpecies` on `WoodManager`, and the add path goes through the dialog. So undo cannot mean "delete, then re-insert". It has to mean "don't delete yet". That makes the design a pending-delete slot rather than a restore operation.

A confirmation dialog before deleting is the other obvious route. It fits the fragment-based dialogs already opened under the "dialManagetag" tag. But it adds a step to every intentional delete, and users learn to tap through it. The snackbar costs nothing when the delete is intended and still catches mistakes. `Snackbar` comes from the same design support library that already provides the `TabLayout` this screen hides, so no new dependency is needed.

To hide the row without touching storage, the activity needs its own copy of what it last showed. I keep a `shownSpecies` list that `loadSpecies` fills from `listSpecies()`. On delete, I build a new list from it without the tapped species and pass that to `adapter.setItems`. I always build a fresh list rather than mutating the old one, because the adapter probably keeps a reference to whatever it was given. Changing that list behind its back would desynchronise it from its notifications. Removal uses `List.remove(Object)`. The species handed to `onDelete` is very probably the same instance the adapter got from that list, so removal works even if `Species` does not override `equals`. If it somehow is not found, nothing is removed and the later real delete still happens, which is harmless.

The timeout runs on `recyclerView.postDelayed` with a `Runnable` field, so it can be cancelled with `removeCallbacks`. That avoids needing a `Handler` or a snackbar dismissal callback whose name depends on the support library version. The snackbar uses `LENGTH_LONG`, and I set the commit delay to 3500 ms, a little longer than that. The Undo action therefore can never be shown for a species that has already been deleted. In the worst case the real delete lands a moment after the bar slides away.

Only one delete waits at a time. If the user deletes a second species while the first is pending, the first is carried out immediately and the second becomes the pending one. Supporting several pending deletes would need a queue and an undo that restores only some of them. A single bar showing "Species deleted" with one Undo cannot express that clearly.

The lifecycle needs care. `onPause` unregisters from the bus, and `onResume` reloads straight from `WoodManager`. If a pending delete survived a pause, the resume reload would bring the species back while a stale runnable might still delete it later. So `onPause` finishes the pending delete first: it cancels the runnable, dismisses the bar and calls `deleteSpecies`. This also covers rotation and leaving the screen. Leaving is treated as accepting the delete, which matches what the user saw, since the row was already gone.

`refreshData` raises the same issue. The edit dialog posts a `RefreshListEvent`, which triggers a full reload. A reload while a species is only hidden would make it reappear, because it is still in storage. I could filter the pending species out of fresh query results, but those are probably new objects, and I don't know of any identifier on `Species` to compare. The simpler, predictable rule is that a refresh first finishes the pending delete and then reloads. The undo window closes when the user edits or adds another species, which is a reasonable moment to consider the earlier delete accepted.

Undo itself cancels the runnable, clears the pending slot and calls `loadSpecies()`. The species was never removed from storage, so the fresh query returns it in its normal position, with no need to remember where it was in the list. The handler returns early when nothing is pending. That guards against a stale tap after the slot has already been emptied.

The helper that finishes a pending delete clears `pendingDelete` before calling `deleteSpecies`. It also dismisses and forgets the snackbar, so calling it twice (from the runnable and then from `onPause`, say) never deletes twice. `removeCallbacks` on a runnable that is not queued is a no-op, so the helper is safe to call unconditionally from `onDelete`, `refreshData` and `onPause`.

Here is an example. The list shows A, B, C, and the user taps delete on B. Today `deleteSpecies(B)` runs at once and the list reloads to A, C, with no recovery. Under the new behaviour, the adapter gets A, C immediately, B stays in storage, and a bar offers Undo. If Undo is tapped within the window, the list reloads to A, B, C and `deleteSpecies` is never called. If it is not, `deleteSpecies(B)` runs once after 3500 ms.

A second example. The user deletes B, then deletes C one second later. B is deleted for real at that moment, C is hidden and pending, the list shows A, and Undo now only brings back C. If the user instead opens the edit dialog on A and saves, the refresh deletes B and then reloads A, C.

The snackbar text is a plain literal, "Species deleted" with the action "Undo". This class has no string resources of its own to extend. The comments need to keep up: the class header must describe the deferred delete, the `loadSpecies` comment must say it runs after an undo rather than after a delete, and the old remark inside `onDelete` goes away with the code it described. New imports are needed for `Snackbar`, `List` and `ArrayList`.

A test should pin down several things. `deleteSpecies` is not called right after `onDelete` but is called exactly once after the timeout. Undo prevents it entirely and restores the row. A second delete commits the first immediately. `onPause` and a `RefreshListEvent` each commit a pending delete before the list is reloaded.

@@ -3,12 +3,14 @@
  * sortyment layout with the tabs hidden and fills an ItemAdapter from WoodManager on every resume.
  * It acts as the adapter's SpeciesActionListener. Add and edit both open a
  * SpeciesEditDialogFragment under one fragment tag, and that dialog posts a RefreshListEvent on
- * the bus, which refreshData receives only between onResume and onPause. Delete goes straight to
- * WoodManager and reloads at once.
+ * the bus, which refreshData receives only between onResume and onPause. Delete hides the row at
+ * once and offers an undo on a Snackbar; the species is only removed through WoodManager when the
+ * undo window passes, another delete or a refresh arrives, or the screen pauses.
  */
 package pl.com.valtator.fcaliper.settings;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pl.com.valtator.fcaliper.BaseActivity;
@@ -57,6 +62,31 @@
      */
     private ItemAdapter<Species, SpeciesActionListener> adapter;
 
+    /**
+     * How long a deleted species can still be restored; kept longer than Snackbar.LENGTH_LONG so
+     * the undo action never outlives the pending delete.
+     */
+    private static final int UNDO_TIMEOUT_MS = 3500;
+
+    /**
+     * The rows last handed to the adapter, so a deleted row can be hidden without a new query.
+     */
+    private List<Species> shownSpecies = new ArrayList<>();
+
+    /**
+     * Species hidden from the list but not yet removed from storage; at most one at a time.
+     */
+    private Species pendingDelete;
+
+    private Snackbar undoSnackbar;
+
+    private final Runnable commitPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +106,11 @@
 
     /**
      * Replaces the adapter's whole list with a fresh query; called on resume, on a bus refresh and
-     * after a delete.
+     * after an undo.
      */
     private void loadSpecies() {
-        adapter.setItems(woodManager.listSpecies());
+        shownSpecies = new ArrayList<>(woodManager.listSpecies());
+        adapter.setItems(shownSpecies);
     }
 
     @Override
@@ -93,12 +124,17 @@
 
     @Subscribe
     public void refreshData(RefreshListEvent e) {
+        // A fresh query would bring a hidden species back, so the pending delete is carried out
+        // first.
+        finishPendingDelete();
         loadSpecies();
     }
 
 
     @Override
     protected void onPause() {
+        // Leaving the screen accepts a pending delete; onResume then reloads without it.
+        finishPendingDelete();
         bus.unregister(this);
         super.onPause();
     }
@@ -133,9 +169,56 @@
 
     @Override
     public void onDelete(Species species) {
-        // No bus event is needed here because the list is reloaded directly.
-        woodManager.deleteSpecies(species);
+        // Only one delete waits for undo at a time; an earlier one is carried out now.
+        finishPendingDelete();
+        pendingDelete = species;
+
+        List<Species> remaining = new ArrayList<>(shownSpecies);
+        remaining.remove(species);
+        shownSpecies = remaining;
+        adapter.setItems(remaining);
+
+        undoSnackbar = Snackbar.make(recyclerView, "Species deleted",
+                Snackbar.LENGTH_LONG).setAction("Undo",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingDelete();
+                    }
+                });
+        undoSnackbar.show();
+        recyclerView.postDelayed(commitPendingDelete, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending delete; the species never left storage, so a reload shows it again in its
+     * usual place.
+     */
+    private void undoPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(commitPendingDelete);
+        pendingDelete = null;
+        undoSnackbar = null;
         loadSpecies();
+    }
+
+    /**
+     * Removes the pending species from storage, if any, and closes its undo offer. Safe to call
+     * repeatedly; the slot is cleared before deleting so a species is never deleted twice.
+     */
+    private void finishPendingDelete() {
+        recyclerView.removeCallbacks(commitPendingDelete);
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        if (pendingDelete != null) {
+            Species species = pendingDelete;
+            pendingDelete = null;
+            woodManager.deleteSpecies(species);
+        }
     }
 
     /**
